A function panel can carry entries marked as new, but the activity hosting it has no way to know how many of them are left. It hears only about a tap on a single entry, so it cannot show a hint on a panel the user has not looked through. Let a host that wants this be told, per panel, how many entries are still marked new: when the grid is first shown, when new menu data replaces the entries, and when an entry is refreshed after being opened. Hosts that do not ask for it must see no difference.

The fragment already owns everything needed to answer the question. It holds `entities`, the list the adapter draws from, and each `FunctionEntity` carries an `isNew` flag that `refreshItem` relies on being cleared when it rebinds a cell. What is missing is any route from that list to the host. The only contract is `onFunctionItemClick`, which passes one position and one entry, so the host learns about single entries and only at the moment of a tap. It never gets a total, and it gets nothing at all when the entries are replaced.

The host could reach into the public list and count for itself, but it would have to know when to do so. The moments that matter all lie inside the fragment: the end of view creation, the refill in `updateMenus`, and the rebinding in `refreshItem`. It makes more sense for the fragment to push the number at those points. I want one private method that counts the flagged entries and hands the result over, called from each of the three, so the rule for what counts as new is written once.

For the contract I prefer a second interface, `NewItemCountListener`, over another method on `FunctionItemClickListener`. `ChatRoomChatActivity` has its own `onFunctionItemClick` and later calls `refreshItem` with a position and an entity, so it probably implements the existing interface. An extra abstract method there would stop every such host from compiling. With a separate interface and an `instanceof` check, a host opts in by implementing it, and any other host is skipped before counting begins. The same check covers a null activity, because `instanceof` is false for null.

Take a panel with three entries whose `isNew` flags are true, false and true. Today the host is told nothing when that grid is built. With the change, a listening host receives the panel index and 2 once the grid has its adapter and click listener. If the user opens the first entry and the host calls `refreshItem` with position 0 and that entry, the present code rebinds the cell and stops there. The new code rebinds the cell and then reports 1, assuming the entry passed in is the same object the list holds, which is probably so for one that came from a tap.

Menu updates behave in a similar way. Suppose `updateMenus` rebuilds that panel into four entries, one of them new. At present the list is cleared and refilled and the adapter redraws. The report goes straight after that, inside the same condition, so the host gets 1. When the condition fails, because there is no adapter yet or the rebuild gave null, the displayed list has not changed and nothing is reported. A view created later reports for itself.

One ordering case deserves a thought. If new menu data arrives between the tap and the `refreshItem` call, the entry passed in may no longer be in the list. The count then describes the refilled list, not the stale entry, which is right for a hint about what the panel currently holds. For the same reason I count afresh each time instead of keeping a running number that is decremented on every tap.

I do not suppress repeated values. Refreshing an entry that was already seen reports the same number again, and that is harmless for a host that simply sets a badge. Remembering the last value would risk leaving a different activity uninformed. `refreshAdapter` stays silent: it is a host's own request to redraw, and reporting from it could loop if a listener calls it while handling a count. Zero is reported like any other number, since that is how the host learns to remove its hint.

A test should use a host implementing both interfaces and check the 2, then 1 sequence above together with the panel index. It should also check the count after a menu update, and a zero when no entry is flagged. A second host implementing only the click interface should go through the same steps unaffected. The class comment needs a sentence about the count as well, because it describes what the host receives.

@@ -4,7 +4,8 @@
  * returns for that panel. updateMenus rebuilds the entries from new menu data and copies them into
  * the same list the adapter holds. It also stores the raw menu data as JSON under
  * "KEY_BOTTOM_MENU_" plus the panel index. Because the adapter keeps a reference to entities,
- * updates change that list in place instead of assigning a new one.
+ * updates change that list in place instead of assigning a new one. A host activity that implements
+ * NewItemCountListener is also told how many entries of the panel are still marked new.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -54,6 +55,7 @@
             entities.clear();
             entities.addAll(temp);
             adapter.notifyDataSetChanged();
+            reportNewItemCount();
         }
         // Written even when the grid was not updated, so panel "1" stores its data under
         // "KEY_BOTTOM_MENU_1" either way.
@@ -82,6 +84,7 @@
         adapter = new FunctionGridAdapter(getActivity(),entities);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        reportNewItemCount();
         return rootView;
     }
 
@@ -106,6 +109,27 @@
         // cleared isNew flag without redrawing the whole grid.
         View view = gridView.getChildAt(roomMode);
         adapter.getView(roomMode, view, gridView);
+        reportNewItemCount();
+    }
+
+    /**
+     * Counts the entries still marked new and passes the number to the host activity. Does nothing
+     * when the host does not implement NewItemCountListener.
+     */
+    private void reportNewItemCount() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof NewItemCountListener)) {
+            return;
+        }
+        // Counted from the list each time, so entries replaced by updateMenus cannot leave a
+        // stale number behind.
+        int newCount = 0;
+        for (FunctionEntity entity : entities) {
+            if (entity.isNew) {
+                newCount++;
+            }
+        }
+        ((NewItemCountListener) activity).onNewItemCount(panelIndex, newCount);
     }
 
     public void refreshAdapter() {
@@ -120,4 +144,13 @@
     public interface FunctionItemClickListener {
         void onFunctionItemClick(int position, FunctionEntity temp);
     }
+
+    /**
+     * Optional for the host activity. Receives the number of entries still marked new on a panel
+     * when its grid is built, when its menus are updated and when one of its entries is refreshed.
+     * The same number can be reported more than once, and zero means no new entries are left.
+     */
+    public interface NewItemCountListener {
+        void onNewItemCount(String panelIndex, int newCount);
+    }
 }
